The watermark question on the complete screen is fragile. If the screen is recreated while it is open, for example by a rotation, the question vanishes and the user has to press Save or Share again. If the picture changes behind it, an answer still acts on the old picture. If the viewer closes and quickly opens again, the question can pop up by itself.

The open question should survive recreation, always concern the picture on screen, and go away for good when the viewer closes. The existing ways to call the menu and the dialog must keep working.

`Menu` keeps the open question in two pieces of state. `pending` holds the whole `BitmapResult` that Save or Share produced, and `answered` is a flag that, by its comment, a `PositionTracker` sets before it passes an answer on. The dialog appears when `pending` is not null, `answered` is false and `shown` is true. Both are created with plain `remember` and no key, inside content that `AnimatedVisibility` composes.

Three weaknesses follow from that. Plain `remember` does not outlive a recreation of the activity, so a rotation drops the question. Because `pending` has no key, it also keeps its `BitmapResult` when `detail` moves on to another picture. Finally, hiding the viewer only makes the `shown` condition false and clears nothing. If `shown` turns true again before the exit animation has disposed the content, the same `pending` brings the dialog back without a tap.

The obvious small step is to turn `pending` into a `rememberSaveable`. That does not work as it stands, because a `BitmapResult` refers to a `JigsawDetail`, and I have no reason to believe that either can go into saved state. Saving the picture would also be the wrong thing, since the caller already supplies it through `detail`. The only fact that belongs to the question is which button asked it, and `isShare` already expresses that. A nullable `Boolean` is therefore enough: true for a share, false for a save, null for no question. It also makes `answered` unnecessary, because an answered question is simply null again.

Take a watermarked picture A and a tap on Share, followed by a rotation. Under the present lines `pending` is a `BitmapResult` with `isShare` true before the rotation and null after it, so the dialog is gone. Under the new lines `question.value` is true before it, is saved with the screen and comes back as true. If the caller still supplies A and `shown` is true in the first composition, the dialog returns with its Share label.

Now take Save on picture A, with `detail` switching to picture B while the dialog is open. Today the dialog stays, and its save answer passes A's result to `onExport`, although B is the picture in the viewer. With `rememberSaveable(detail.value)` the state is created afresh when the picture changes, so the value goes from false to null and the dialog closes. I prefer closing to silently retargeting the question, because the user was asked about A and B may not even have a watermark.

Where the state lives matters as much as its type. If I left it inside `Menu`, a recreation that starts with `shown` false would not compose `Menu` at all. The saved value would then wait unclaimed in the registry, and the next opening of the viewer would show an old question. So `PuzzleMenuContent` has to hold the state outside `AnimatedVisibility`, where it is claimed at once. A `LaunchedEffect` next to it sets it to null whenever the viewer is not shown. The effect is keyed on the question's value as well as on `shown.value`, so a tap on a button that is still fading out cannot leave a question behind for the next opening.

Since the state no longer carries a `BitmapResult`, an answer has to produce one. The doc comment says that Save and Share do this through `DetailCallback` with 0 and 1, so the answer uses the same class with the current picture and the kind taken from the question. It sets the question to null first and passes the result on afterwards, which is the order that the comment on `answered` describes today. The caller receives a newly made result instead of the very object from the first tap. Its kind is the same, and I do not expect anyone to compare the objects by identity, though that is worth a quick check.

`PositionTracker` is no longer needed here, because its role in this place was to set `answered` and forward the answer. The class itself stays as it is; only its import goes. The condition that decides whether to ask, `result.detail.attr.watermark`, is untouched, and so is the direct call of `onExport` for a picture without a watermark.

Compatibility shapes the rest. Adding a parameter at the end of `Menu`, even with a default value, would break a call that passes `onRemoveWatermark` as a trailing lambda. I therefore keep the four-parameter `Menu` as a public overload that remembers the question itself, and give the version with the extra parameter private visibility. `ResultMenu` gets similar treatment: the form that takes a `BitmapResult` remains and delegates to a new overload that takes `isShare` and callbacks without parameters. The dialog needs nothing else from the result, since its only use of it, apart from handing it back, is to choose between `StringRes.share` and `StringRes.save`.

There is a limit I accept. If the caller loads the picture asynchronously after a recreation, `detail.value` is null at first and the change to a real picture resets the question. The user then has to tap again, exactly as today. Carrying the question over that gap would need a stable identity for the picture, and guessing one is riskier than losing a dialog. Probably the caller keeps both `detail` and `shown` across a rotation, but that still has to be checked, because the benefit depends on it.

Dismissing the dialog by tapping outside or pressing back still closes it without calling either callback; it now writes null to the question instead of to `pending`. A later tap on either button sets the value again, so a second question works without resetting any flag first.

Compose tests should pin this down with a `StateRestorationTester`. With a watermarked picture, a tap on Share followed by a restore must leave the dialog open, and confirming must call `onRemoveWatermark` once with `isShare` true. Replacing the value of `detail` must close the dialog and call nothing. Setting `shown` to false and back to true during the exit animation must not bring the dialog back. A restore that starts with `shown` false, followed by opening the viewer, must not show it either. A last case should check that a picture without a watermark still reaches `onExport` directly.

@@ -11,16 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import app.lazy.DetailCallback
 import com.renleria.puzzle.data.model.JigsawDetail
 import contract.BitmapResult
-import puzzle.ui.PositionTracker
 import res.AppResourceIds
 import res.StringRes
 
@@ -36,32 +37,32 @@
     onExport: (BitmapResult) -> Unit,
     onRemoveWatermark: (BitmapResult) -> Unit,
 ) {
+    // Held outside AnimatedVisibility, so that a restored question is also dropped while the viewer is closed.
+    val question = rememberQuestion(shown, detail)
     AnimatedVisibility(shown.value) {
-        Menu(shown, detail, onExport, onRemoveWatermark)
+        Menu(shown, detail, question, onExport, onRemoveWatermark)
     }
 }
 
 /**
  * Save and Share hand the picture on as BitmapResult(detail, false / true) (DetailCallback 0 / 1). While the picture
- * still has its watermark, ResultMenu asks first; without it, the picture goes to [onExport] at once.
+ * still has its watermark, ResultMenu asks first; without it, the picture goes to [onExport] at once. [question] holds
+ * which button's question is open (see [rememberQuestion]).
  */
 @Composable
-fun Menu(
+private fun Menu(
     shown: MutableState<Boolean>,
     detail: MutableState<JigsawDetail?>,
+    question: MutableState<Boolean?>,
     onExport: (BitmapResult) -> Unit,
     onRemoveWatermark: (BitmapResult) -> Unit,
 ) {
     val picture = detail.value ?: return
-    val pending = remember { mutableStateOf<BitmapResult?>(null) }
-    // Set by either answer of ResultMenu (PositionTracker 1 / 2) before it is passed on, which closes ResultMenu.
-    val answered = remember { mutableStateOf(false) }
-    val onClick = remember(picture, onExport) {
+    val onClick = remember(picture, question, onExport) {
         { value: Any? ->
             val result = value as BitmapResult
             if (result.detail.attr.watermark) {
-                answered.value = false
-                pending.value = result
+                question.value = result.isShare
             } else {
                 onExport(result)
             }
@@ -79,15 +80,43 @@
         PrimaryLabeledButton(Modifier.weight(1f), StringRes.share, 500L, true) { share.invoke() }
     }
 
-    val result = pending.value
-    if (result != null && !answered.value && shown.value) {
-        ResultMenu(
-            result,
-            { pending.value = null },
-            remember(onExport) { PositionTracker(onExport, answered, 1) },
-            remember(onRemoveWatermark) { PositionTracker(onRemoveWatermark, answered, 2) },
-        )
+    val isShare = question.value
+    if (isShare != null && shown.value) {
+        // Closes ResultMenu, then passes the picture on as the button that asked would (DetailCallback 0 / 1).
+        val answer = { pass: (BitmapResult) -> Unit ->
+            question.value = null
+            val onResult = { value: Any? -> pass(value as BitmapResult) }
+            DetailCallback(picture, onResult, if (isShare) 1 else 0).invoke()
+        }
+        ResultMenu(isShare, { question.value = null }, { answer(onExport) }, { answer(onRemoveWatermark) })
     }
+}
+
+/** The save / share menu on its own, which remembers its open question itself. */
+@Composable
+fun Menu(
+    shown: MutableState<Boolean>,
+    detail: MutableState<JigsawDetail?>,
+    onExport: (BitmapResult) -> Unit,
+    onRemoveWatermark: (BitmapResult) -> Unit,
+) {
+    Menu(shown, detail, rememberQuestion(shown, detail), onExport, onRemoveWatermark)
+}
+
+/**
+ * Which button's question is open: true for Share, false for Save, null for none. It is saved with the screen, and
+ * dropped when the picture changes or while the viewer is not [shown].
+ */
+@Composable
+private fun rememberQuestion(
+    shown: MutableState<Boolean>,
+    detail: MutableState<JigsawDetail?>,
+): MutableState<Boolean?> {
+    val question = rememberSaveable(detail.value) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(question, question.value, shown.value) {
+        if (!shown.value) question.value = null
+    }
+    return question
 }
 
 /**
@@ -101,14 +130,25 @@
     onExport: (BitmapResult) -> Unit,
     onRemoveWatermark: (BitmapResult) -> Unit,
 ) {
+    ResultMenu(result.isShare, onDismiss, { onExport(result) }, { onRemoveWatermark(result) })
+}
+
+/** The same question, which needs only to know whether it is about a share or a save. */
+@Composable
+fun ResultMenu(
+    isShare: Boolean,
+    onDismiss: () -> Unit,
+    onExport: () -> Unit,
+    onRemoveWatermark: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onRemoveWatermark(result) }) { Text(stringResource(StringRes.remove_watermark)) }
+            TextButton(onClick = onRemoveWatermark) { Text(stringResource(StringRes.remove_watermark)) }
         },
         dismissButton = {
-            TextButton(onClick = { onExport(result) }) {
-                Text(stringResource(if (result.isShare) StringRes.share else StringRes.save))
+            TextButton(onClick = onExport) {
+                Text(stringResource(if (isShare) StringRes.share else StringRes.save))
             }
         },
         title = { Text(stringResource(StringRes.remove_watermark_ask)) },
